When a product is opened for editing, its category is restored only by comparing stored category names with the category tree. If a category has been renamed, the lower spinners stay empty. If no names are stored, the first category is shown although the product has a valid category id. The id should decide what is shown, with names as the fallback and the first entry where nothing matches. The three lists must always belong to the same branch, including branches without children. If the stored id is unknown, tapping the third spinner should accept the entry shown there.

getDetail copies productDetail.categoryId into cateId, but it never uses that id to decide what the spinners show. It walks cateList and compares cate1, cate2 and cate3 with the names in the tree. The id is what identifies the category, since a third-level pick assigns the id of that entry to cateId. The screen can therefore show something that disagrees with the id it holds.

The nested loops also make each level depend on a match one level further down. The adapter of sp_sortSecond is set only once cate2 has matched, and the adapter of sp_sortThird only once cate3 has matched. When a name fails to match, the user does not get the list without a preselection: the list is simply missing. To get it back, the user has to move a higher spinner to another entry so that its listener fires.

Take a product with categoryId 31, stored under "Home", "Kitchen", "Cutlery". Suppose that cateList[0] is "Home", its first son is "Kitchen", and the sons of "Kitchen" are "Pans" with id 30 and "Knives" with id 31, because "Cutlery" has been renamed. Today p becomes 0, pp becomes 0, the second spinner shows "Kitchen", and the third spinner gets no adapter. With a lookup by id the path is 0, 0, 1, so the third spinner shows "Knives", which is the product's real category.

The second example is a product whose cates is null and whose categoryId belongs to cateList[1].sons[0].sons[2]. Today the loop fills the second spinner from cateList[0].sons and the third from the first son of that list, and it never moves the first spinner. The user sees the first branch while cateId holds an id from the second. With the id lookup the path is 1, 0, 2, and all three spinners show it.

I therefore look the category up by id first and fall back to names only when no third-level entry has that id. The alternative is to keep name matching and only set the adapters earlier. That would fill the empty lists, but it would still show the wrong entry after a rename and still ignore the id when cates is null. If the id and the names disagree, the id wins, because it is the value that cateId carries.

The name fallback resolves one level at a time and stops at the first level that does not match. From that level downwards it uses index 0, so a product whose cate1 and cate2 match but whose cate3 does not gets the right branch and the first third-level entry. I keep the rule that the last of several equal names wins, because the present loops do not stop at a match. An unknown cate1 gives 0, 0, 0, and I do not search for cate2 in an unrelated branch.

The linked listeners have a related weakness. The first listener replaces only the second spinner's adapter and sets p, then relies on the second spinner's callback to rebuild the third list and set pp. If the chosen first-level category has an empty list of sons, there is no position for that callback to report. The third spinner then keeps the old branch's entries while p already points at the new branch, and picking one of them evaluates cateList[p].sons!![pp] on an empty list and throws.

For that reason one function replaces the second list, and it calls a second function that replaces the third. Each records its index at the same moment, so p, pp and the two lists cannot drift apart. When a branch has no sons, the adapter becomes null, so the spinner is empty and no stale entries remain. The same two functions serve the initial display and the listeners, which means there is only one way to change a list.

Because the lists are now rebuilt immediately, a later selection callback may report an index that is already shown. The first and second listeners return early when position equals p or pp. This also protects the restored path: a late callback for the first spinner cannot rebuild the second list and reset it to its first entry. A real change always differs from the recorded index, so it still gets through. After a new first-level pick the third spinner gets a fresh adapter, and its own callback stores the first entry of the new branch, as it does today.

One trap remains when the stored id is not in the tree. The third spinner then shows some entry while cateId keeps the stored value, and a Spinner sends no selection callback when the user picks the entry that is already selected. The user could choose the displayed category and still have the old id written. I let a completed tap on the third spinner accept the entry shown, and any different pick from the list then replaces it.

I check for ACTION_UP because a touch that turns into a scroll of a parent normally ends in ACTION_CANCEL, so brushing past the spinner should not change the category. If the stored id was found, the displayed entry carries that same id, and the tap changes nothing. Without any touch, cateId keeps the stored value even when it is unknown, because merely opening the screen should not move a product to another category.

Some edges need care. With an empty cateList there is nothing to show, so the whole restoration is skipped, much as the present loop does no passes. The assignment to cateId uses a bounds-safe lookup, so a tap on an empty third spinner does nothing. I do not store a first- or second-level id for a branch without third-level entries. Today only third-level ids are assigned to cateId, and whether the server accepts other levels would have to be checked first. In such a branch cateId therefore keeps its previous value.

For the rest of the program nothing has to move. EditProductActivity creates the fragment with productDetail[0] and implements its MCallBack, and neither the constructor nor that interface changes. cateId, p and pp stay public and keep their types. The only new import is MotionEvent, which the tap check needs.

A test should pin down the renamed third-level category, null cates with a known id, a disagreement between id and names, and an unknown id whose names match only partly. For each it should check the three selected positions and that cateId is still the stored id. Further cases should switch to a first-level category without sons and see an empty third spinner, and tap the third spinner with an unknown stored id and see cateId take the displayed entry's id.

@@ -9,6 +9,7 @@
  */
 package cn.garberio.zcyj.ui.fragment
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 
@@ -43,8 +44,8 @@
     private val contentViewId = R.layout.fragment_product_sku
 
     /**
-     * Set to productDetail.categoryId in getDetail; after that it changes only when the user picks
-     * a third-level category.
+     * Set to productDetail.categoryId in getDetail; after that it changes only through pickThird,
+     * once the user has touched a spinner.
      */
     var cateId = 0
     var cateList = mutableListOf<CatesData>()//分类总列表
@@ -56,8 +57,9 @@
     private lateinit var mCallBack: MCallBack
 
     /**
-     * Indexes of the selected first-level (p) and second-level (pp) categories, -1 until set; the
-     * second and third spinner listeners index cateList with them.
+     * Indexes of the first-level (p) and second-level (pp) categories on display, -1 until set.
+     * They change together with the lists below them, so the third spinner always shows the sons
+     * of cateList[p].sons[pp].
      */
     var p = -1
     var pp = -1
@@ -93,42 +95,27 @@
     }
 
     /**
-     * Matches names down the tree. For example, if cate1 equals cateList[2].name, the first
-     * spinner selects 2 and p becomes 2; then cate2 is searched in cateList[2].sons, and a match
-     * at index 1 sets pp to 1 and fills the third spinner from that branch.
+     * Shows the product's stored category, wires the spinners and loads the parameters and
+     * attributes. The category is looked up by id, then by name. If its id is missing from
+     * cateList, cateId keeps the stored value until the user picks a category or taps the third
+     * spinner.
      */
     private fun getDetail() {
         cateId = productDetail.categoryId!!
-        for (i in 0 until cateList.size) {
-            // With no stored category names, every pass of the loop shows the children of the
-            // first category.
-            if (productDetail.cates == null) {
-                sp_sortSecond.adapter = CateSpinnerAdapter(cateList[0].sons)
-                sp_sortThird.adapter = CateSpinnerAdapter(cateList[0].sons!![0].sons)
-            } else {
-                if (productDetail.cates!!.cate1 == cateList[i].name) {
-                    sp_sortFirst.setSelection(i, true)
-                    p = i
-                    for (j in 0 until cateList[i].sons!!.size) {
-                        if (productDetail.cates!!.cate2 == cateList[i].sons!![j].name) {
-                            pp = j
-                            sp_sortSecond.adapter = CateSpinnerAdapter(cateList[i].sons)
-                            sp_sortSecond.setSelection(j, true)
-                            for (k in 0 until cateList[i].sons!![j].sons!!.size) {
-                                if (productDetail.cates!!.cate3 == cateList[i].sons!![j].sons!![k].name) {
-                                    sp_sortThird.adapter = CateSpinnerAdapter(cateList[i].sons!![j].sons)
-                                    sp_sortThird.setSelection(k, true)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (cateList.isNotEmpty()) {
+            showCatePath(findCateById() ?: findCateByName())
         }
         // Returning false lets the spinner still handle the touch as usual.
         sp_sortFirst.setOnTouchListener { _, _ -> userPicked = true; false }
         sp_sortSecond.setOnTouchListener { _, _ -> userPicked = true; false }
-        sp_sortThird.setOnTouchListener { _, _ -> userPicked = true; false }
+        sp_sortThird.setOnTouchListener { _, event ->
+            userPicked = true
+            // Picking the entry already shown causes no selection callback, so a tap accepts it.
+            if (event.action == MotionEvent.ACTION_UP) {
+                pickThird(sp_sortThird.selectedItemPosition)
+            }
+            false
+        }
         sp_sortFirst.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -136,10 +123,9 @@
                 position: Int,
                 id: Long
             ) {
-                // Swapping the second spinner's adapter leads to its own selection callback, which
-                // rebuilds the third level from the new branch.
-                sp_sortSecond.adapter = CateSpinnerAdapter(cateList[position].sons)
-                p = position
+                // A late callback for the category already shown must not reset the lower levels.
+                if (position == p) return
+                showSecond(position, 0)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -153,10 +139,9 @@
                 position: Int,
                 id: Long
             ) {
-                // Reads p, so it depends on the first spinner's listener having recorded its
-                // position.
-                sp_sortThird.adapter = CateSpinnerAdapter(cateList[p].sons!![position].sons)
-                pp = position
+                // showSecond has already filled the third spinner for the position it recorded.
+                if (position == pp) return
+                showThird(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -171,9 +156,7 @@
                 position: Int,
                 id: Long
             ) {
-                // For example, with p = 1 and pp = 0, a user pick at position 3 stores
-                // cateList[1].sons[0].sons[3].id.
-                if (userPicked) cateId = cateList[p].sons!![pp].sons!![position].id!!
+                if (userPicked) pickThird(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -211,6 +194,77 @@
     }
 
     /**
+     * Returns the first-, second- and third-level indexes of the category whose id is cateId, or
+     * null if no third-level category has that id.
+     */
+    private fun findCateById(): IntArray? {
+        for (i in cateList.indices) {
+            val seconds = cateList[i].sons ?: continue
+            for (j in seconds.indices) {
+                val k = seconds[j].sons?.indexOfFirst { it.id == cateId } ?: -1
+                if (k >= 0) return intArrayOf(i, j, k)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Matches the stored names down the tree and stops at the first level without a match; that
+     * level and those below it stay at index 0. Of several equal names the last one wins.
+     */
+    private fun findCateByName(): IntArray {
+        val path = intArrayOf(0, 0, 0)
+        val cates = productDetail.cates ?: return path
+        val i = cateList.indexOfLast { it.name == cates.cate1 }
+        if (i < 0) return path
+        path[0] = i
+        val seconds = cateList[i].sons ?: return path
+        val j = seconds.indexOfLast { it.name == cates.cate2 }
+        if (j < 0) return path
+        path[1] = j
+        val thirds = seconds[j].sons ?: return path
+        path[2] = thirds.indexOfLast { it.name == cates.cate3 }.coerceAtLeast(0)
+        return path
+    }
+
+    /**
+     * Selects the three indexes of path in the spinners, filling the lower two on the way.
+     */
+    private fun showCatePath(path: IntArray) {
+        sp_sortFirst.setSelection(path[0], true)
+        showSecond(path[0], path[1])
+        sp_sortSecond.setSelection(path[1], true)
+        sp_sortThird.setSelection(path[2], true)
+    }
+
+    /**
+     * Lists the sons of the given first-level category, and below them the sons of second.
+     */
+    private fun showSecond(first: Int, second: Int) {
+        p = first
+        sp_sortSecond.adapter = cateList[first].sons?.let { CateSpinnerAdapter(it) }
+        showThird(second)
+    }
+
+    /**
+     * Lists the sons of the given second-level category; without any, the third spinner is empty.
+     */
+    private fun showThird(second: Int) {
+        pp = second
+        val thirds = cateList[p].sons?.getOrNull(second)?.sons
+        sp_sortThird.adapter = thirds?.let { CateSpinnerAdapter(it) }
+    }
+
+    /**
+     * For example, with p = 1 and pp = 0, position 3 stores cateList[1].sons[0].sons[3].id. A
+     * position that is not in the list changes nothing.
+     */
+    private fun pickThird(position: Int) {
+        val third = cateList.getOrNull(p)?.sons?.getOrNull(pp)?.sons?.getOrNull(position) ?: return
+        cateId = third.id!!
+    }
+
+    /**
      * If getCates has not run yet, cateId is still 0 and that value is written.
      */
     fun save() {
